The setup code of the comment form repeats itself. Each spinner adapter is built with the same pair of platform layouts in two separate statements. Each spinner is found, given its adapter and set to its first entry in three near-identical lines. Each button is found and given its click listener the same way. Adding another picker, for example for the district the form already keeps a field for, would mean copying these blocks again and keeping them in step. Please fold the repetition so each adapter, spinner and button is set up in one statement. The screen must look and behave exactly as it does now.

Today initData builds provinceAdapter and cityAdapter with two separate ArrayAdapter constructor calls, both passing android.R.layout.simple_spinner_item. A few lines further down it calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item on each of them, and one of those calls is wrapped over two lines. The only real difference between the two adapters is the array they wrap: provinces for one, and row 0 of cities for the other. initViews repeats the same pattern for the views. Each spinner goes through findViewById, a cast, setAdapter and setSelection(0, true). Each button goes through findViewById, a cast to Button and setOnClickListener.

Nothing here is broken. The problem is that the rule "a spinner adapter on this screen uses these two layouts" is written twice, and the two halves of each adapter's setup are split apart. A reader has to match provinceAdapter's constructor with a dropdown call several lines later. The class also holds a districtName field next to provinceName and cityName, so a third picker is a likely addition. Today that would copy the pattern a third time.

I plan three small private helpers. The first builds an adapter over a String array with both layouts applied and returns it. The second finds a spinner by id, sets the given adapter, selects entry 0 with animation and returns the Spinner so the field can be assigned. The third finds a button by id and sets a View.OnClickListener on it. For the type in that signature I need to import android.view.View. CommentCloseListener and CommentSubmitListener are already passed to setOnClickListener, so they already satisfy that type.

I considered folding the two spinners into a loop over ids and adapters. I rejected it. The two fields are package-private and are probably read by the listener classes in this package. Assigning them from a returned value keeps that obvious. A loop would hide which field gets which view. I also keep the helpers private and leave provinceAdapter private and cityAdapter package-private, as they are now. cityAdapter stays a field assigned in initData, because CommentSpinnerListener probably swaps or reads it when the province changes. That still needs to be checked, but either way the field and its visibility do not change.

Order matters in initViews. The existing comment says the province selection happens before the province listener is attached, so that listener does not see the initial choice. The spinner helper does the selection itself, so the province spinner is fully bound, including setSelection(0, true), before setOnItemSelectedListener runs. I keep the listener call where it is and reword the comment to say that the selection happens inside the binding step. The back button is still bound before the province listener, and the submit button after it, so the order in which listeners are installed stays the same.

As an example, take the city spinner. Today citySpinner is found by R.id.comment_city, given cityAdapter and selected at 0 in three statements. cityAdapter itself was built over cities[0] with simple_spinner_item and then given simple_spinner_dropdown_item. With the helpers, cityAdapter = createSpinnerAdapter(cities[0]) makes the same constructor call with the same arguments and then the same dropdown call. citySpinner = bindSpinner(R.id.comment_city, cityAdapter) makes the same three calls in the same order. The province spinner ends up with provinceAdapter over all of provinces and selection 0, exactly as before.

Edge cases are few. The helpers cast without checking, like the current code does. If a layout id resolved to a different view type, the ClassCastException would come from the same findViewById result as before. The dropdown resource is now set right after construction instead of after both adapters exist. Nothing reads either adapter in between, so the order of those calls makes no observable difference. The initData comment about both adapters using the simple item and dropdown layouts stays true, since the helper applies exactly those. The onCreate comment about initData running before initViews also stays true.

A test of this screen should check a few things after onCreate. Both spinners should report selected position 0. The province spinner's adapter should have as many items as provinces. The city spinner's adapter should hold the entries of row 0 of cities. Both adapters should use the dropdown item layout. Clicking back and submit should reach their listeners. Changing the province should still reach CommentSpinnerListener, but the initial selection should not.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -188,17 +189,11 @@
 	 * the open list.
 	 */
 	private void initData(){
-		provinceAdapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, provinces);
+		provinceAdapter = createSpinnerAdapter(provinces);
 
 		// The city list starts with row 0 so that it matches province index 0, which initViews
 		// selects.
-		cityAdapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, cities[0]);
-
-		provinceAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cityAdapter = createSpinnerAdapter(cities[0]);
 		
 		searchHelper = SearchHelper.getInstance(this);
 
@@ -214,25 +209,43 @@
 	 * is given this activity as its only argument.
 	 */
 	private void initViews(){
-		provinceSpinner = (Spinner) this.findViewById(R.id.comment_province);
-		provinceSpinner.setAdapter(provinceAdapter);
-		// The selection is made before the province listener is attached below, so that listener
-		// is not yet in place for this initial choice.
-		provinceSpinner.setSelection(0, true);
-
-		citySpinner = (Spinner) this.findViewById(R.id.comment_city);
-		citySpinner.setAdapter(cityAdapter);
-		citySpinner.setSelection(0, true);
-		
-		Button backButton = (Button)this.findViewById(R.id.comment_back);
-		backButton.setOnClickListener(new CommentCloseListener(this));
+		// bindSpinner makes the selection before the province listener is attached below, so that
+		// listener is not yet in place for this initial choice.
+		provinceSpinner = bindSpinner(R.id.comment_province, provinceAdapter);
+		citySpinner = bindSpinner(R.id.comment_city, cityAdapter);
+		
+		bindButton(R.id.comment_back, new CommentCloseListener(this));
 		
 		// Only the province spinner gets a selection listener; the city spinner is given none in
 		// this class.
 		provinceSpinner.setOnItemSelectedListener(new CommentSpinnerListener(this));
 		
-		Button submit = (Button)this.findViewById(R.id.comment_submit);
-		submit.setOnClickListener(new CommentSubmitListener(this));
+		bindButton(R.id.comment_submit, new CommentSubmitListener(this));
+	}
+	
+	/**
+	 * Wraps items with the simple spinner item layout and its dropdown item layout.
+	 */
+	private ArrayAdapter createSpinnerAdapter(String[] items){
+		ArrayAdapter adapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	/**
+	 * Binds adapter to the spinner with the given id and selects its first entry.
+	 */
+	private Spinner bindSpinner(int viewId, ArrayAdapter adapter){
+		Spinner spinner = (Spinner) this.findViewById(viewId);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0, true);
+		return spinner;
+	}
+	
+	private void bindButton(int viewId, View.OnClickListener listener){
+		Button button = (Button)this.findViewById(viewId);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
